The binding for a white-noise list entry can only be obtained by inflating a new entry. Code that already holds such an entry view, for example one pulled in by an include or inflated elsewhere, has to create a second copy or repeat the child lookups itself. Let callers get the same binding from an existing entry view, with the same failure behaviour. Inflation must keep working as it does today.

At present the lookups for the white-noise entry are locked inside `inflate`. The function optionally adds `root` to `parent` and goes straight into `root.let`, where it looks up `cardView` and then `titleView`. So the only view these lookups ever see is the `root` that `inflate` has just produced. A caller that already has an entry on screen cannot reach them, although nothing in the lookups depends on how the view came into being.

I end `inflate` right after the attach step with `return bind(root)` and let the existing `root.let` block become the body of a public `bind(root: View)`. The alternative is a separate function with its own lookups, but then the ids, their order and the exception messages would exist twice and could drift apart. An extra nullable view parameter on `inflate` is also possible, but `attachToParent` would then have an unclear meaning for a view that may already have a parent. A separate entry point avoids that question, because `bind` never touches the view's parent. I mark it `@JvmStatic` so that Java callers can use it as a static method.

Take a `parent` that holds one entry, whose binding is needed. With the present lines, calling `inflate` with `attachToParent` set to true adds another entry, so `parent` has two children and the binding belongs to the second one. With `false`, the count stays at one, but the binding describes a detached copy. With the new lines, `bind(parent.getChildAt(0))` leaves the count at one, and the binding's root is that very child. For an existing `inflate` call the outcome does not change: the attach step still comes before the lookups, which receive the same `root`.

The failure behaviour carries over too. If the given view has no `cardView` below it, `bind` throws the `NullPointerException` with the full resource name, as the file header describes. A root that has all three children but is not a `LinearLayout` leads to a `ClassCastException`. One case is less obvious: if a caller passes a `LinearLayout` that contains several entries, the lookups probably succeed with the children of the first one, and the container is taken as the root. The code cannot reliably tell such a container from a real entry, so the comment on `bind` says that the entry's own root is required. The parameter type needs an import of `View`, and the header should mention the second way in.

A test should inflate the layout by other means, pass it to `bind`, and check that the binding's root is the same instance and that the parent's child count is unchanged. A second case should pass an empty `LinearLayout` and expect the exception that names `cardView`. It is also worth pinning down that `inflate` still adds exactly one child when `attachToParent` is true, and none when it is false.

@@ -4,10 +4,14 @@
  * text. Lookups run in the order cardView, titleView, introductionView, each only after the
  * previous one succeeded. The first missing one throws a NullPointerException with the id's full
  * resource name.
+ *
+ * There are two ways in: inflate creates the entry from list_item_white_noise, and bind takes an
+ * entry view that already exists. Both run the same lookups and fail in the same way.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -25,6 +29,19 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    // Returns the binding of an entry view that already exists, for example one that came in
+    // through an include or was inflated elsewhere. Nothing is inflated, and the view stays
+    // attached to whatever parent it has.
+    //
+    // root must be the entry's own LinearLayout. A missing child throws NullPointerException, and
+    // a root of another type that has all three children throws ClassCastException. Do not pass a
+    // container of several entries: the lookups would search all of them and could return the
+    // children of the first one together with the container as root.
+    @JvmStatic
+    fun bind(root: View): ListItemWhiteNoiseBinding {
         root.let {
             val aCardView = ViewBindings.findChildViewById<MaterialCardView>(it, R.id.cardView)
             if (aCardView != null) {
